When opening a chat from a search result fails, the user only gets a short toast telling them to try again. The toast disappears after a moment and offers nothing to press, so the user has to find the same row and tap it again. Please let the user retry directly from the failure message, for the same person they tapped, or decline and stay on the search screen. If the search screen has already closed by the time the failure arrives, the short toast should still appear. Results for accounts that do not exist should behave as they do now.

Today every thrown error in this flow ends in one catch block, which shows the toast "失败,请重试" and then calls dismissLoading. That covers a network error as well as an empty session response, because the null case throws a RuntimeException to reach the same catch. The text asks the user to retry, but a toast cannot be pressed. The only way to follow the advice is to locate the row again and tap it, and on a poor connection that may happen several times in a row.

I want the failure message itself to carry the retry. A platform AlertDialog suits this, because it stays until the user answers it and needs no view from the screen's layout. It keeps the existing text as its message and gets two buttons, "重试" and "取消". Cancelling does nothing further, which leaves the user on the search screen, where the toast leaves them now. An automatic retry inside the catch would be less code, but it would repeat requests without the user asking and would still need a final failure message.

The retry has to target the right person. The simplest approach would be to call onItemClick again with the same view and position, but onItemClick reads activity.moreAdapter.list[position] at the moment it runs. Suppose the user taps position 3 while it holds user A, the request fails, and the list is refilled so that position 3 now holds user B. Repeating the click would open a chat with B, or throw if the list had become shorter. I therefore read the row once in onItemClick and pass the object itself to a private openChat, which the retry button calls with that same object.

openChat takes Any? and keeps the existing SearchInner check inside it. This way rows of other types still fall through with no action, and the coroutine body stays where it is under that check. The retry repeats the whole flow instead of resuming at the step that failed. That is what a second tap does today, and it avoids carrying partial results between attempts. If the first attempt failed after the server had already created a session, the retry asks for one again, exactly as tapping the row again would.

The request can also fail after the user has left the search screen. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException, and here it would be thrown from inside the catch block, where nothing in this code handles it. So offerRetry checks isFinishing and isDestroyed first and falls back to the same toast. I check both because a configuration change can destroy an activity without isFinishing being true.

The order inside the catch matters as well. At present the toast comes first and dismissLoading second, which is harmless for a toast. With a dialog, I dismiss the loading indicator first, so that it cannot sit on top of the buttons. Each retry goes through openChat again, so it shows loading again, and a second failure brings the dialog back.

Take a tap on user A where the session response has null data. Under the present lines the RuntimeException is caught, "失败,请重试" appears as a toast, and the flow ends. Under the new lines the loading indicator goes away and a dialog with the same text appears. Pressing "重试" calls openChat with A's row, and if that attempt succeeds, ChatActivity opens for A. If the search screen is finishing when the null response arrives, the result is the toast, as now.

The header comment and the comment on the null session both mention a failure toast, so they need new wording. A test should pin down that retry uses the original row after the list has changed, that cancelling starts no request, that a closed screen gets the toast and no dialog, and that a row of another type does nothing.

@@ -2,11 +2,13 @@
  * Handles a tap on a SearchInner row in a UI coroutine: it shows loading, looks up the tapped
  * user's beta info, then creates a chat session between the logged-in user and that user, stores
  * it locally and opens ChatActivity. If no beta info comes back, it stops early with a long toast.
- * Any thrown error, including an empty session response, shows a short toast instead. Loading is
- * dismissed on every exit path.
+ * Any thrown error, including an empty session response, opens a dialog that can repeat the whole
+ * flow for the same user, or shows a short toast if the search screen has already closed. Loading
+ * is dismissed on every exit path.
  */
 package com.melrador.im.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.melrador.commonlib.ex.longToast
 import com.melrador.commonlib.ex.toSafe
@@ -26,9 +28,14 @@
 
 class SearchInnerClickListener(private val activity: SearchActivity) : MoreClickListener() {
     override fun onItemClick(view: View, position: Int) {
+        openChat(activity.moreAdapter.list[position])
+    }
+
+    // Takes the row itself, not its position, so a retry still reaches the user who was tapped even
+    // if the search results have changed in the meantime.
+    private fun openChat(item: Any?) {
         // Rows of any other type fall through with no action, so the shared adapter can mix row
         // kinds.
-        val item = activity.moreAdapter.list[position]
         if (item is SearchInner) {
             launchUI {
                 try {
@@ -55,14 +62,30 @@
                         ChatActivity.start(activity, response.data)
                     } else {
                         // A null session is sent into the catch below, so it gets the same failure
-                        // toast as a network error.
+                        // handling as a network error.
                         throw RuntimeException()
                     }
                 } catch (e: Throwable) {
-                    "失败,请重试".toast()
+                    // Loading goes first, so it cannot cover the retry dialog.
                     dismissLoading()
+                    offerRetry(item)
                 }
             }
         }
     }
+
+    private fun offerRetry(item: SearchInner) {
+        val message = "失败,请重试"
+        // The request can fail after the search screen has closed. A dialog needs a live activity,
+        // a toast does not.
+        if (activity.isFinishing || activity.isDestroyed) {
+            message.toast()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> openChat(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
